Every payment that goes through the YSDK recharge flow decodes the `pay_icon` drawable and compresses it to PNG again, inside `charge`, before the recharge starts. The icon is normally identical each time, so the player waits for the same work after every tap on pay.

Starting a payment should normally not have to decode or compress the icon, including the first payment after init. YSDK must still receive the same image bytes, and a display or configuration change must still be respected. A missing icon must not break init, though a log line there is fine; it should still fail in `charge`, as today.

In the recharge branch, `charge` looks up `pay_icon` by name, decodes it into a `Bitmap`, compresses that bitmap as PNG into a `ByteArrayOutputStream` and takes the resulting array as `appResData`. All of it happens synchronously, between the player asking to pay and the recharge going out. `charge` takes an `Activity` and is probably called on the main thread, so a slow decode and compress shows up as a stall at a sensitive moment.

The cause is that nothing survives the call. The inputs are the package's own drawable and the current resource configuration, and neither depends on the order, the amount or the user. Two payments in a row under one configuration run two lookups, two decodes and two compressions to produce the same bytes.

Keeping the bytes after the first payment is the obvious step, but alone it falls short. Many sessions probably contain a single payment, and that one would still pay the full cost. So I also want the encoding done early, off the calling thread. `init` is the natural place: it already holds the activity and runs before any charge. A short background thread there gets the icon ready while the player is still far from the shop.

I considered sending the raw resource stream instead of decoding and compressing. It would be cheaper still, but it is not equivalent. `decodeResource` scales the bitmap for the screen density, and the drawable need not be a PNG file at all, so YSDK could receive an image of another size or format. I keep the decode and the PNG compression at quality 100 exactly as they are and only change when and how often they run.

The kept bytes need a validity rule, because the resource configuration decides which drawable is picked and the density decides its scaling. I store a copy of the `Configuration` next to the bytes and encode again when the current one differs. It has to be a copy, since the object returned by `getConfiguration` may be updated in place and would then always equal itself. I take it before decoding, so a change in the middle leaves an outdated key and costs one extra encoding instead of leaving a stale icon. A rotation also counts as a difference; that is slightly wasteful but correct, and drawables can be qualified by orientation.

Two threads can now want the icon together, so the method that returns it is synchronized. If a charge arrives while the background work is running, it waits for the remainder and then uses the result, which beats starting a second decode. Today each recharge gets a fresh array. I preserve that by returning a clone, so nothing YSDK does to its array can reach the kept one. Copying an icon-sized array is small next to decoding and compressing an image.

A missing drawable needs care. `getIdentifier` then returns 0, `decodeResource` gives null, and `bmp.compress` throws a `NullPointerException` inside `charge`. The same exception uncaught on a background thread would bring the app down at startup, which would be a new and worse failure. The early attempt therefore catches exceptions and writes an error line. Nothing is stored in that case, so `charge` tries again and throws from the same point as now, before it reads `userInfo.openid`.

Take a device at 320 dpi with three payments. Under the present lines each one decodes and compresses, three times in all, every time inside `charge`. Under the new lines the icon is encoded once on the thread started from `init`, and the three charges each receive a copy. If the display switches to 480 dpi before the third payment, the stored configuration no longer matches, so that charge encodes once more and sends the icon scaled for 480 dpi, just as it would today.

The costs are modest. One PNG array stays in memory for the life of the instance, and every init starts a thread, even in a session where nobody pays. A second init under the same configuration finds the bytes ready, so its thread ends almost at once. The class has a subclass, `DefaultChannelSdk`, so I keep the new members private and leave the signatures of `init` and `charge` alone.

A test should pin down that the bytes handed to the recharge equal a direct decode and PNG compression of `pay_icon`, that two charges under one configuration encode at most once, and that a changed density leads to a fresh encoding. It should also overwrite one returned array and check that the next charge is unaffected, and run init without the drawable to confirm that it completes while `charge` still throws.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -63,6 +65,12 @@
     private int rate;
     private boolean pay3kEnabled = false;
     private String orderId;
+    /**
+     * The encoded pay icon and the configuration it was encoded for. Both are only touched in
+     * getPayIcon.
+     */
+    private byte[] payIcon;
+    private Configuration payIconConfig;
     boolean autoLoginEnabled;
     private boolean loginRequested;
     private boolean loginNotified;
@@ -99,6 +107,8 @@
         YSDKApi.setBuglyListener(new YsdkCallback());
         YSDKApi.handleIntent(this.activity.getIntent());
         configureStat(commonSdkInitInfo.isDebug());
+        // Encoded ahead of time so that the first charge() does not have to wait for it.
+        warmUpPayIcon(this.activity);
 
         String appkey = PhoneInfoUtil.getAppkey(activity);
         StatConfig.setAppKey(this.activity, appkey);
@@ -311,6 +321,44 @@
 
     }
 
+    /**
+     * Encodes the pay icon on its own thread. A failure is only logged, because charge() tries
+     * again and reports it there.
+     */
+    private void warmUpPayIcon(final Activity activity) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getPayIcon(activity);
+                } catch (Exception e) {
+                    Log.e("commonsdk", "pay_icon warm-up failed.");
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Returns a copy of the "pay_icon" drawable as PNG bytes. The drawable is resolved by name at
+     * run time and encoded again only when the configuration differs from the last encoding.
+     */
+    private synchronized byte[] getPayIcon(Activity activity) {
+        Resources resources = activity.getResources();
+        // Copied before decoding, as the live object may change in place.
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (payIcon == null || !config.equals(payIconConfig)) {
+            Bitmap bmp = BitmapFactory.decodeResource(resources,
+                    resources.getIdentifier("pay_icon", "drawable",
+                            activity.getPackageName()));
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            payIcon = baos.toByteArray();
+            payIconConfig = config;
+        }
+        return payIcon.clone();
+    }
+
     protected String getSavedLoginType() {
         SharedPreferences sp = activity.getSharedPreferences("userinfo", activity.MODE_PRIVATE);
         return sp.getString("logintype", "");
@@ -337,14 +385,8 @@
         if (pay3kEnabled && (PhoneInfoUtil.getHasParms(activity))) {
             KkkSdkLauncher.pay(activity, commonSdkChargeInfo);
         } else {
-            // The "pay_icon" drawable is resolved by name at run time and sent to YSDK as PNG
-            // bytes.
-            Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(),
-                    activity.getResources().getIdentifier("pay_icon", "drawable",
-                            activity.getPackageName()));
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] appResData = baos.toByteArray();
+            // The "pay_icon" drawable is sent to YSDK as PNG bytes, normally encoded since init.
+            byte[] appResData = getPayIcon(activity);
             if (appResData != null) {
                 Log.d("commonsdk", "图片appResData != null");
             } else {
